The editor's text field forgets its background color whenever its state is saved and restored, for example on rotation or after the system kills and restores the activity. The text itself comes back because the EditText saves it, but the background falls back to 0, which is fully transparent, until some caller sets the color again. The label then looks different from what the user chose. The color should be saved and restored along with the rest of the field's state, and callers should be able to read back the color currently in use.

Today the view holds its background color in a plain `textBackgroundColor` field. The field starts at 0 and changes only through `setTextBackgroundColor`, which stores the value and calls `postInvalidate`. On every draw, `onDraw` passes that field to `LabelRenderer.drawLabel`, after the size, paint, text and padding, and then lets `super.onDraw` paint the text on top. Nothing else ever writes the field. The view does not override the instance-state hooks, so the platform saves and restores only what EditText keeps itself: the text, the selection and similar state.

That gap causes the problem. When the hierarchy is saved and rebuilt, every constructor creates a fresh `LabelRenderer`, and the color field is back at 0. EditText then restores its text from the super state, so the field shows the old text on a transparent background. Take a user who picked 0xFFFFD54F. Before the rebuild, `drawLabel` receives 0xFFFFD54F. After it, `drawLabel` receives 0, until `LabelEditorView` happens to call `setTextBackgroundColor(color)` again. That owner probably does not repeat the call on restore, since it sets the color in response to a choice, but this still has to be checked. Either way, the view should not rely on it.

The natural place to fix this is the view itself, by overriding `onSaveInstanceState` and `onRestoreInstanceState`. The alternative the current code suggests is to push the job onto the owner: it already holds the `editText` reference and calls the setter, so it could remember the color and replay it. But then every place that uses this view has to repeat that bookkeeping, and the field stays inconsistent with its own text for at least one frame. Keeping the color next to the text it decorates is simpler and matches how EditText treats its own state.

For the container I use a Bundle that holds the super state under one key and the color as an int under another. A dedicated `BaseSavedState` subclass would also work, but it needs a CREATOR, a constructor that reads a parcel and `writeToParcel`. That is far more code for a single int, and neither Bundle nor Parcelable needs anything beyond the platform, which is already imported throughout. The keys are private constants that only this class reads and writes, so no stored format outside the view depends on them.

On restore, a state that is not a Bundle goes straight to `super.onRestoreInstanceState`, unchanged. That keeps whatever the platform or an older saved hierarchy hands in working as before. For a Bundle, I unwrap the super state and pass it on before touching the color, so EditText and View still get exactly the Parcelable they produced. View's own check against foreign state classes therefore never sees the Bundle. If the color key is missing, `getInt` falls back to the current field value rather than 0, so restoring never clears a color that is already set. Applying the value through `setTextBackgroundColor` reuses the existing `postInvalidate`, so the restored color appears on the next frame with no separate redraw path.

I also add a `getTextBackgroundColor` getter. The owner can then read back what the field is actually drawing, for instance to sync a color picker after a restore, instead of keeping a second copy that could drift. It is `public final`, in the same shape as the setter. The existing setter and all three constructors keep their signatures, so `editText.setTextBackgroundColor(color)` compiles and behaves exactly as it does now.

There are edge cases. The platform saves view state only for views that have an id and keep saving enabled, so inside a hierarchy without an id on this field nothing changes. That is probably not the case for the editor's field, but it is worth confirming. A color of 0 round-trips as 0, which matches the current default. Negative ARGB values such as 0xFFFFD54F are plain ints and survive `putInt` and `getInt` unchanged. The super state can in principle be null. Then the Bundle stores null, null comes back out, and passing it to `super.onRestoreInstanceState` is something View accepts.

The class header comment says the color starts at 0 until the setter is called. That is still true for a new view, but the comment should now also say that the color is saved and restored with the view's state. I update it, and I add short comments on the two hooks that explain why the super state is wrapped and why foreign states go through untouched.

A test should build the view, set 0xFFFFD54F, call `onSaveInstanceState`, feed the result to a fresh instance's `onRestoreInstanceState`, and assert that `getTextBackgroundColor` returns 0xFFFFD54F and that the text also came back. A second case should pass a non-Bundle state, such as the super class's own, and check that nothing throws and the color stays at 0.

@@ -2,13 +2,17 @@
  * An EditText that paints a background shape behind its text. onDraw passes the view size, the
  * text paint, the current text, the left and top padding and the stored color to
  * LabelRenderer.drawLabel, then lets EditText draw the text on top. The color starts at 0 until
- * setTextBackgroundColor is called, and every constructor creates the renderer.
+ * setTextBackgroundColor is called; once set, it is written into the view's saved instance state
+ * next to EditText's own state and applied again on restore, so a recreated view keeps both its
+ * text and its background color. Every constructor creates the renderer.
  */
 package com.renrevo.sticky.editor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -18,6 +22,13 @@
 public final class EditTextWithBackground extends EditText {
    private int textBackgroundColor;
    private LabelRenderer labelDrawableFactory;
+   // Keys of the Bundle this view returns from onSaveInstanceState; only this class reads them.
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_TEXT_BACKGROUND_COLOR = "textBackgroundColor";
+
+   public final int getTextBackgroundColor() {
+      return this.textBackgroundColor;
+   }
 
    public final void setTextBackgroundColor(int color) {
       this.textBackgroundColor = color;
@@ -53,6 +64,32 @@
       super.onDraw(canvas);
    }
 
+   @Override
+   public Parcelable onSaveInstanceState() {
+      // EditText's own state (text, selection) stays untouched inside the super state; the color
+      // is stored beside it because nothing in the platform knows about it.
+      Parcelable superState = super.onSaveInstanceState();
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, superState);
+      state.putInt(STATE_TEXT_BACKGROUND_COLOR, this.textBackgroundColor);
+      return state;
+   }
+
+   @Override
+   public void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof Bundle)) {
+         // Not a state written by this view; hand it to EditText as before.
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      // The super state must be unwrapped first, since View rejects state classes it did not write.
+      Parcelable superState = bundle.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      this.setTextBackgroundColor(bundle.getInt(STATE_TEXT_BACKGROUND_COLOR, this.textBackgroundColor));
+   }
+
    public EditTextWithBackground(Context context, AttributeSet attrs) {
       super(context, attrs);
       Intrinsics.checkParameterIsNotNull(context, "context");
